The handler method for the prepare check-in response does two jobs at once: it copies the response into a PaymentModel field by field, and it decides which outcome the guest gets. The decision tests for a missing payments provider twice, and a comment has to warn that those two tests must stay in that order, or the payments-required dialog never appears. Separate the copying from the decision and make the missing-provider case a single case that cannot be broken by reordering. Every dialog, screen, stored value and returned result must stay exactly as it is today.

The handle method starts with a guard on the response status, then spends eighteen lines filling a PaymentModel, and only after that reaches the when block that picks the outcome. The copying is simple, but it sits between the two parts that carry decisions. Someone who wants to know when a guest is sent to the reception has to read past card details and pre-authorization fields that play no direct part in the branching.

The when block has a weakness of its own. It tests controller.data.paymentsProvider against null in two neighbouring branches, once combined with paymentsRequired and once alone. The second test is true whenever the first one is, so the result depends on the combined test standing first. If somebody swapped the two, the code would still compile, but a stay that must be paid would silently go on to nextStep. The present comment admits this by warning that the payments-required dialog would otherwise never appear. I prefer a structure that does not need the warning.

For the first problem I move the construction into a private function, createPaymentModel, which takes the controller and the response and returns the filled model. It only builds. The assignment to controller.data.paymentModel stays in handle, because the moment of storing matters: it comes after the status guard and before the decision, so the model is also present when the flow ends with a dialog. Hiding that side effect inside the new function would make this harder to see. The call takes the place of the old block, so a refused response still returns before any model exists.

I pass the whole controller instead of its separate values, since the model takes two things from it, the reservation id and persons. Passing those two as parameters would move the safe call on guestReservationModel back into handle, and that is part of the mapping I want out of there. The field assignments keep their order and their explanatory comments, because those comments describe the fields and belong next to them.

For the second problem I use one branch for a null paymentsProvider and put the paymentsRequired question inside it. If payments are required, the branch shows the dialog and returns false. Otherwise it calls nextStep and leaves the when block, which leads to the shared return true. The two situations now depend on a nested condition and no longer on the order of two overlapping ones. Refund and already paid still come first, and that order does matter, so the comment above the when block keeps saying so and drops the part about the provider.

I considered turning the when block into an expression that yields the Boolean directly. Each branch would then need its own true or false as a last line, including the ones that now only show a fragment, and the block would get longer without a clearer decision. I also considered reading arePaymentsRequired only inside the provider branch, since no other branch uses it. That would change when the hotel settings are read: today they are read on every OK response, even for a refund. A failure in that read would then surface in fewer cases, so I leave the read where it is.

Two inputs show that the outcomes match. Take a model that needs no refund and is not already paid, a null paymentsProvider and paymentsRequired true. The present code matches the combined condition, shows the payments-required dialog and returns false. The new code enters the single null branch, finds paymentsRequired true, shows the same dialog and returns false. With paymentsRequired false, the present code fails the combined condition, matches the plain null test, calls nextStep and returns true. The new code enters the null branch, skips the inner if, calls nextStep and returns true.

The mapping can be checked in the same way. A preAuthorizedAmount of 50 gives isPreAuthorization true and preAuthorizationAmount 50.0 before and after, and a value of 0 gives false and 0.0. A token made only of spaces still leaves isTokenAvailable false, while the token field itself keeps the spaces. A null tokenCardNumber still becomes an empty string. These expressions move as they are, so I see no input for which they could give a different value.

Nothing changes for callers. The class is bound as a PaymentStepHandler through dependency injection, and neither its constructor nor handleStep is touched; the new function is private. Two comments would become inaccurate, though. The overview at the top says that handle builds the model and lists the missing provider as two separate outcomes, so it needs new wording. The remark before the final return speaks of a no-provider branch, and it should now say that this branch gets there only when payments are not required.

A test should pin down the decision, because that is where a mistake would reach a guest. The most useful cases cover a null provider with payments required and not required, checking both the call on the controller and the returned Boolean. A refund and an already paid stay, each combined with a null provider and required payments, would show that these two still win. One more case should check that controller.data.paymentModel is set even when the result is false, and another that a refused response leaves it untouched. HotelSettingsHelper is reached through getInstance, so such tests probably need some setup for the settings.

@@ -1,8 +1,8 @@
 /*
  * handleStep requests prepareCheckIn from the PMS, switches to the main thread and hands the
- * response to handle. handle builds a PaymentModel and stores it in the controller's data. It then
- * picks one outcome in a fixed order: refund, already paid, provider missing but payments
- * required, provider missing, provider present. It returns true when a screen is shown or nextStep
+ * response to handle. handle stores the PaymentModel from createPaymentModel in the controller's
+ * data. It then picks one outcome in a fixed order: refund, already paid, provider missing (where
+ * payments required decides), provider present. It returns true when a screen is shown or nextStep
  * is called, and false when a dialog ends the flow. Request errors are not caught here and reach
  * the subscriber.
  */
@@ -41,13 +41,9 @@
             .observeOn(schedulers.mainThread)
             .map { response -> handle(controller, response) }
 
-    private fun handle(controller: CheckInFlowController, response: PrepareCheckInResponse): Boolean {
-        // A non-OK status stops here, before any PaymentModel is built or stored.
-        if (response.status != BasePmsResponse.PmsResponseStatus.OK) {
-            controller.showGoToReceptionDialog()
-            return false
-        }
-        val paymentModel = PaymentModel().apply {
+    /** Only builds the model; handle stores it and decides on it. */
+    private fun createPaymentModel(controller: CheckInFlowController, response: PrepareCheckInResponse): PaymentModel =
+        PaymentModel().apply {
             // Null when the controller holds no reservation model.
             pmsMasterReservationId = controller.data.guestReservationModel?.pmsReservationID
             persons = controller.data.persons
@@ -65,13 +61,20 @@
             isPreAuthorization = response.preAuthorizedAmount > 0
             preAuthorizationAmount = response.preAuthorizedAmount.toDouble()
         }
+
+    private fun handle(controller: CheckInFlowController, response: PrepareCheckInResponse): Boolean {
+        // A non-OK status stops here, before any PaymentModel is built or stored.
+        if (response.status != BasePmsResponse.PmsResponseStatus.OK) {
+            controller.showGoToReceptionDialog()
+            return false
+        }
+        val paymentModel = createPaymentModel(controller, response)
         // Stored before the decision, so it is set in every branch below, including the ones that
         // return false.
         controller.data.paymentModel = paymentModel
         val paymentsRequired = HotelSettingsHelper.getInstance().hotelSettingsProvider.checkInSettings.arePaymentsRequired()
-        // The branches are tested top to bottom. A refund wins over already paid, and "no provider
-        // but required" must come before plain "no provider", or the payments-required dialog
-        // would never appear.
+        // The branches are tested top to bottom. A refund wins over already paid, and both win over
+        // a missing provider.
         when {
             CheckInOutHelper.isRefundNeeded(paymentModel) -> {
                 controller.showPaymentRefundGoToReceptionDialog()
@@ -79,16 +82,18 @@
             }
             CheckInOutHelper.isPaymentAlreadyDone(paymentModel) ->
                 controller.showFragment(fragmentFactory.checkInPaidInAdvanceFragment)
-            // Example: no provider with payments required shows the dialog and returns false; no
-            // provider with payments not required falls to the next branch and calls nextStep.
-            controller.data.paymentsProvider == null && paymentsRequired -> {
-                controller.showPaymentsRequiredDialog()
-                return false
+            controller.data.paymentsProvider == null -> {
+                // Without a provider the stay goes on only if payments are not required.
+                if (paymentsRequired) {
+                    controller.showPaymentsRequiredDialog()
+                    return false
+                }
+                controller.nextStep()
             }
-            controller.data.paymentsProvider == null -> controller.nextStep()
             else -> controller.showFragment(fragmentFactory.wsPayCheckInFragment)
         }
-        // Reached by the already-paid, no-provider and provider branches alike.
+        // Reached by the already-paid and provider branches, and by the no-provider branch when
+        // payments are not required.
         return true
     }
 }
